On the personal credit detail screen, pulling the list up promises more rows: the footer says it is loading, closes after half a second, and nothing has changed. Every item is already on screen from the first load, however long the record is. Make the pull-up mean something. Show the first 20 items at first, let each pull-up bring in the next 20, and stop offering the pull-up once every item is on screen, including for short records. A pull-down or a return to the screen starts again from the first 20. The request to the server stays as it is.

The pull-up gesture is wired today, but it has no effect on the data. onPullUpToRefresh sends message 0 with a delay of 500 ms, and handleMessage answers any message by calling onRefreshComplete. The user therefore sees the footer open, waits, and gets back exactly the list that was there before. The comment beside the call even says that nothing more is loaded.

The reason is that there is nothing left to load by then. The success callback clears the shared list, adds everything from newsList.getItems() and hands it to the adapter, so the whole record is on screen after one response. The paging fields exist but do no work: currentPage is only ever reset to 1 in the places I am touching, and isLast is documented as being set to false and nothing else.

I see three ways out. The first is to switch the pull-up off for good, which is honest but leaves a long record as one long list and discards a gesture the screen clearly means to offer. The second is to ask the server for pages. That changes what is sent, and nothing here suggests that the endpoint understands a page number, so I rule it out. The third is to keep the single response and reveal it in batches, and that is the one I choose.

It needs two lists where there is one. A new allDetailList holds every item of the last successful response, and personalCredtiDetailList goes on being the instance the adapter shares, now holding only the visible part. I keep that second list as the same object, cleared and refilled in place, because the adapter was built around it and setData is always handed that instance. The adapter itself should need no change, since a shorter list is still an ordinary list to it.

The size of the visible part comes from currentPage, which finally gets a meaning: the number of batches on screen. A single method, showLoadedPages, takes the smaller of currentPage * PAGE_SIZE and the total, copies that prefix into the shared list, calls setData, and works out isLast from whether the visible count equals the total. Rebuilding the prefix rather than appending keeps the result dependent on two values only, so calling it twice in a row cannot duplicate rows.

Take a record with 45 items. Under the present lines all 45 go into the shared list at once, and a pull-up leaves 45. Under the new lines the response sets currentPage to 1 and shows 20. The first pull-up makes it 2 and shows 40, with isLast still false. The second makes it 3, where the minimum of 60 and 45 gives 45, so isLast turns true and the mode becomes PULL_FROM_START.

A record with 12 items shows all 12 straight away, because the minimum of 20 and 12 is 12. That equals the total, so the pull-up is off from the start, where today it would open a footer with nothing behind it. A record of exactly 40 items matters too: the second batch reaches 40, the equality holds, and the user is not offered a third pull that would bring nothing. An empty record gives 0 and 0 and also leaves only the pull-down.

Order matters between closing the indicator and changing the mode. The list widget probably decides which end to reset from its current mode, so switching to PULL_FROM_START while the footer is still refreshing could leave that footer open. The handler therefore calls onRefreshComplete first, then raises currentPage and shows the rows. In the success callback the same call currently sits after the rows are filled in, so I move it ahead of the isSuccess check.

Moving it is safe for the other outcomes of that callback. An unsuccessful response still closes the indicator, only a little earlier, and a load that came from onResume has no refresh active, a case the existing comment already accepts for the same call. The moved call also covers a footer that the user opened while a resume load was still running, which matters more now that the mode can change right after it.

That overlap also affects the delayed message. If someone pulls up during a load and the response lands within the 500 ms, the pending message would fire afterwards and jump a fresh list straight to 40 rows. I give the message a name, MSG_NEXT_PAGE, keeping its value 0, and remove any pending one when a successful response replaces the items. If the message fires before the response instead, it finds allDetailList empty, shows nothing, and the response then resets currentPage to 1 and picks the mode afresh.

For that to hold, allDetailList has to be emptied whenever the shown list is. Otherwise a pull-up during a reload would bring back rows that were just cleared as stale. restoreData is the natural place, because it already resets isLast, currentPage and the mode. onResume repeats most of that work by hand but leaves the mode and isLast alone, which was harmless while the mode never left BOTH. I let onResume call restoreData, so both ways of starting over share one path.

The consequence for the user is that coming back to the screen shows the first 20 items again, even if 60 were open before. Today a return already clears the rows and fetches everything anew, so the place in the list is probably lost anyway. Remembering the batch count across a reload would be possible, but the record may have changed by then, and a predictable start seems better to me.

The two callers, the credit screen and the credit adapter, open this activity with an Intent, and nothing about that changes. restoreData and initHeadView stay public with the same signatures. I also keep the 500 ms delay, so the footer is still visible for a moment and the gesture gets its feedback even though the next rows are already in memory.

A test should pin down the visible counts for totals of 0, 12, 20, 40 and 45 after the first response and after each pull-up, along with the mode at each step. It should also check that item order matches the response, that a pull-down from the last batch returns to 20 rows with both directions on when more remain, and that a response arriving while a pull-up is pending leaves 20 rows and not 40. The footer closing properly on the final batch is best checked on a device, because that depends on the widget.

@@ -3,9 +3,11 @@
  * total credit) and a pull-to-refresh list of detail items. Both are filled from a single POST
  * that sends the login token and the "userId" intent extra. onCreate binds the views and wires the
  * list through initNewsView. onResume and a pull-down each call initHeadView, which fetches the
- * record and replaces the header and the list together. A pull-up fetches nothing and only closes
- * the footer through the handler. The item list is one instance shared with the adapter: it is
- * cleared and refilled in place, then handed back with setData.
+ * record and replaces the header and the list together. All items arrive at once, but the list
+ * shows them PAGE_SIZE at a time: a pull-up fetches nothing and reveals the next batch through the
+ * handler, and once every item is on screen only the pull-down stays on. The shown list is one
+ * instance shared with the adapter: it is cleared and refilled in place, then handed back with
+ * setData.
  */
 package com.rendavio.nmbd.activity;
 
@@ -41,9 +43,27 @@
 
 public class PersonalCreditDetailActivity extends BaseActivity {
 
+    /**
+     * Number of items put on screen at first and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Handler message that reveals the next batch after a pull-up.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+
+    /**
+     * Every item of the last successful response, in the order it arrived. The adapter never gets
+     * this list; showLoadedPages copies the visible part into personalCredtiDetailList.
+     */
+    private List<PersonalCreditDetailInfo> allDetailList = new ArrayList<>();
+
+    /**
+     * Number of batches on screen, counted from 1; each pull-up raises it.
+     */
     private int currentPage;
     /**
-     * Only set false here and in restoreData; a pull-up closes the footer via the handler.
+     * True once every loaded item is on screen; showLoadedPages then turns the pull-up off.
      */
     private boolean isLast = false;
     private boolean isPrepared = false;
@@ -141,18 +161,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Nothing more is loaded; the footer is closed after 500 ms via the handler.
-                handler.sendEmptyMessageDelayed(0, 500);
+                // Nothing is requested; after 500 ms the handler closes the footer and reveals
+                // the next batch of the items already loaded.
+                handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, 500);
             }
         });
     }
 
 
     /**
-     * Resets the paging fields, turns both pull directions back on and empties the shared list.
+     * Resets the paging fields, turns both pull directions back on and empties the loaded items
+     * and the shared list, so a pull-up during a reload cannot bring stale rows back.
      * The null check covers a call made before initNewsView has created the list.
      */
     public void restoreData() {
+        allDetailList.clear();
         isLast = false;
         personal_credit_lv.setMode(PullToRefreshBase.Mode.BOTH);
         currentPage = 1;
@@ -163,7 +186,7 @@
     }
 
     /**
-     * Ignores the message content; any message closes the refresh indicator. The no-argument
+     * Only receives MSG_NEXT_PAGE: closes the footer and shows one batch more. The no-argument
      * Handler posts to the looper of the thread that builds the activity.
      */
     private Handler handler = new Handler() {
@@ -171,19 +194,41 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             personal_credit_lv.onRefreshComplete();
+            currentPage++;
+            showLoadedPages();
         }
     };
+
+    /**
+     * Fills the shared list with the first currentPage batches of the loaded items and hands it
+     * to the adapter. Callers close the refresh indicator first, because the pull mode may change
+     * here and the footer should not be open when it does.
+     */
+    private void showLoadedPages() {
+        int total = allDetailList.size();
+        int visible = Math.min(currentPage * PAGE_SIZE, total);
+
+        // Rows already on screen keep their order; a new batch lands below them.
+        personalCredtiDetailList.clear();
+        personalCredtiDetailList.addAll(allDetailList.subList(0, visible));
+        personalCreditDetailAdapter.setData(personalCredtiDetailList);
+
+        // With nothing left to reveal, the footer would promise rows that do not exist, so only
+        // the pull-down stays on.
+        isLast = visible == total;
+        if (isLast) {
+            personal_credit_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            personal_credit_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so returning to this
-        // screen clears the rows and refetches the whole record.
-        currentPage = 1;
-        if (personalCredtiDetailList != null) {
-            personalCredtiDetailList.clear();
-            personalCreditDetailAdapter.setData(personalCredtiDetailList);
-        }
+        // screen clears the rows, refetches the whole record and starts at the first batch.
+        restoreData();
         initHeadView();
     }
 
@@ -209,6 +254,10 @@
                 if (dialogLoading != null) {
                     dialogLoading.stopProgress();
                 }
+
+                // Closes a pull-down that started this load, or a footer opened while it ran. This
+                // comes before the rows go in, because showLoadedPages may turn the pull-up off.
+                personal_credit_lv.onRefreshComplete();
 
                 // On a response that is not a success, the header keeps its old text and the list
                 // stays as it was. After onResume or a pull-down cleared it, that means empty.
@@ -225,16 +274,15 @@
                     period_tv.setText(newsList.getTotalPeriod());
                     score_tv.setText(newsList.getTotalCredit());
                     // Replaces the items of any earlier load, so overlapping loads do not show
-                    // entries twice.
-                    personalCredtiDetailList.clear();
-                    personalCredtiDetailList.addAll(newsList.getItems());
-                    personalCreditDetailAdapter.setData(personalCredtiDetailList);
+                    // entries twice. A pull-up still waiting in the handler was meant for the old
+                    // rows and is dropped.
+                    handler.removeMessages(MSG_NEXT_PAGE);
+                    allDetailList.clear();
+                    allDetailList.addAll(newsList.getItems());
+                    currentPage = 1;
+                    showLoadedPages();
 
                 }
-
-                // Closes a pull-down that started this load; when the load came from onResume, no
-                // refresh is active.
-                personal_credit_lv.onRefreshComplete();
 
 
             }
